In the vocab set summary list, the audio icon stops telling the truth once the list is scrolled. Playback events change the image view that was tapped, yet that view is reused for other words as rows move off screen. A word that is silent can show the play image, while the word being heard shows none. The play image should belong to the word whose audio is running: visible whenever its row is on screen, including after scrolling away and back, and never on another row. What a tap plays or pauses must stay as it is.

The icon problem comes from what the playback listener holds on to. When a row's audio starts, the code passes an anonymous AudioListener to the shared Audio instance, and each callback sets an image on imgAudio, the very view that was tapped. That treats the view as if it were the word. In a RecyclerView it is not: the view is borrowed by whichever word occupies the row at the moment.

Take a set of thirty words and a tap on the word at position 2. onAudioStart puts ic_audio_play on that row's icon. The user scrolls while the clip runs, the row leaves the screen, and the list hands its view to position 14. Under the present lines nothing connects the image to position 2 any more. Unless the adapter resets the image when it binds, position 14 shows the play image though nobody tapped it. And if the user scrolls back and position 2 gets a different view, that view has no play image, though its audio is still running.

The end of the clip has the same fault in reverse. onAudioEnd sets ic_audio_normal on the view captured at the tap. If that view now serves position 14, that is the row which gets corrected, and position 2 is only right by luck. The events arrive at the right time, but they are applied to the wrong thing.

So the fragment needs to know which word is playing in terms that outlive a view. I keep the adapter position of the playing row in mPlayingPosition, with RecyclerView.NO_POSITION meaning that nothing plays. The icons become a picture of that one number. Start and resume set it, while end, pause, stop and error clear it, and after either change the rows on screen are redrawn.

The link would be the other obvious key, since the tap logic already compares the stored path with the row's link. I prefer the position for two reasons. Two words in a set could share one link, and then both rows would light up together. Also, a row's link has to be asked from the adapter, whereas a RecyclerView answers the position question itself through getChildAdapterPosition. The list is built from one vocab set and this fragment only ever sets a fresh adapter from mVocabset, so positions should hold steady while a clip plays.

Teaching the adapter to bind the icon would be the more conventional home for this, but it would spread the playing state over the adapter and the row view, and callers of those may well exist outside this screen. The fragment already owns the playback callbacks and the RecyclerView, so it can do the whole job. A child attach listener is enough: it fires whenever a row comes on screen, after the row has been bound. It also fires for a row that returns from the list's small cache without being bound again, a case that a bind-time fix would miss.

To draw an icon I must find it inside an arbitrary row. The listener interface hands me the tapped ImageView, so I take its id at the tap and look the same id up in other rows. Before the first tap the id is View.NO_ID, the lookup returns null and no row is touched, which is right because nothing has changed any image yet. This relies on the icon having an id in the row layout. It almost certainly does, because the row view has to find it somehow, but it is worth confirming in the layout.

Back to the same example under the new lines. The tap on position 2 gives findRowPosition a result of 2, and onAudioStart sets mPlayingPosition to 2. When the recycled view is attached for position 14, updateAudioIcon compares 14 with 2 and sets ic_audio_normal. When position 2 is attached again, in whatever view, it gets ic_audio_play. When the clip ends, mPlayingPosition goes back to NO_POSITION and every visible row is drawn with the normal image.

Switching words needs some care about order. With position 2 playing, a tap on position 5 pauses the first clip and starts the second. If the pause event comes first, 2 is cleared and then 5 is set. If some stop event for the first clip comes late, after 5 has been set, it must not wipe out the new word. That is why showStopped takes the position its listener was created for and returns when it differs from mPlayingPosition. The present lines get this for free by holding separate views, so I have to keep it on purpose.

An error before playback starts follows the same path. Nothing has set mPlayingPosition to that row, so showStopped returns early, and the row's image is already the normal one. An error in mid-clip clears the position like any other stop. If the position cannot be determined, because the icon is not inside a row of this list or the row is just leaving the adapter, the audio still plays and no icon lights up. updateAudioIcon checks for NO_POSITION first, so a row without a position never matches an idle state.

Rows that were never tapped now have their image set explicitly, to the normal one, once the user has tapped something. Since ic_audio_normal is already the image that a row returns to after playback, I expect it to be the one the layout starts with. If the layout used something else, untouched rows would change look after the first tap, so I want to check that along with the id.

There is a useful side effect when the fragment instance is kept and only its view is rebuilt. onViewCreated looks up a new RecyclerView and registers the attach listener on it, and mPlayingPosition is a field of the fragment, so the playing word gets its image as soon as its row is attached. A wholly new fragment instance starts at NO_POSITION. I don't save the position in the state bundle, because the running clip would still report to the old instance's listener, and a restored play image would have nothing to turn it off.

What a tap does to the audio stays put. The early return for a second tap on the playing link remains ahead of the new lines, and the call to play still receives the same link. VocabsetLearningFragment creates this screen through newInstance with the vocab set and passes it to showPage, and that keeps working without any change on its side.

For tests I would pin down four things with a list longer than the screen. After a start event and a scroll, no row other than the playing one shows ic_audio_play. Scrolling back shows it on the right row again. An end event that arrives while the row is off screen leaves it normal on return. And a late stop event for the first word, delivered after the second has started, leaves the second word's play image alone.

@@ -3,7 +3,8 @@
  * events reach the fragment through mListener, which either plays audio here or hands the chosen
  * item to a parent VocabsetLearningFragment. The vocab set travels under the "vocabset" key in
  * both the arguments and the saved state, and the adapter is rebuilt from it on each
- * onActivityCreated.
+ * onActivityCreated. While audio plays, the fragment remembers the position of the playing row and
+ * draws the audio icons from it, so the play image stays with its word when rows are recycled.
  */
 package co.ixsavan.vieted.screens.learns.vocabset.start;
 
@@ -33,6 +34,14 @@
     public RecyclerView mRecyclerView;
     public VocabSummaryAdapter mAdapter;
 
+    // Adapter position of the row whose audio is playing, or NO_POSITION when none is. The icons
+    // are drawn from this and never from a kept ImageView, because rows are recycled.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
+    // Id of the audio icon inside a row, learnt from the tapped icon. It is NO_ID until the first
+    // tap, and up to then no icon has been changed.
+    private int mAudioIconId = View.NO_ID;
+
     public ItemVocabSummaryView.Listener mListener = new ItemVocabSummaryView.Listener() {
         @Override
         public void onAudioClick(ChildVocabset vocabset, ImageView ivAudio) {
@@ -50,11 +59,27 @@
         }
     };
 
+    // Redraws the icon of each row that comes on screen. This also covers rows that the list
+    // brings back from its cache without binding them again.
+    private final RecyclerView.OnChildAttachStateChangeListener mRowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            updateAudioIcon(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to do: the icon is drawn afresh when the row is attached again.
+        }
+    };
+
     /**
      * Toggles playback on the shared Audio instance: anything playing is paused first, then the
      * row's link is played unless it was already the one playing. For example, while A plays,
      * tapping A pauses A and stops there, and tapping B pauses A and starts B. Tapping a row with
-     * an empty link still pauses current playback.
+     * an empty link still pauses current playback. The icons are not set here; they follow the
+     * playback events.
      */
     private void playAudio(ChildVocabset vocabset, ImageView imgAudio) {
         if (vocabset == null || imgAudio == null) {
@@ -75,39 +100,84 @@
         if (filePath != null && filePath.equals(url) && isPlay) {
             return;
         }
-        // The icon follows playback: the play image on start or resume, and the normal image on
-        // end, pause, stop or error.
+        mAudioIconId = imgAudio.getId();
+        // The listener is tied to the row's position and not to the tapped icon, which may belong
+        // to another word by the time an event arrives.
+        final int position = findRowPosition(imgAudio);
         Audio.Companion.get().play(url, new AudioListener() {
             @Override
             public void audioError() {
-                imgAudio.setImageResource(R.drawable.ic_audio_normal);
+                showStopped(position);
             }
 
             @Override
             public void onAudioEnd() {
-                imgAudio.setImageResource(R.drawable.ic_audio_normal);
+                showStopped(position);
             }
 
             @Override
             public void onAudioPause() {
-                imgAudio.setImageResource(R.drawable.ic_audio_normal);
+                showStopped(position);
             }
 
             @Override
             public void onAudioResume() {
-                imgAudio.setImageResource(R.drawable.ic_audio_play);
+                showPlaying(position);
             }
 
             @Override
             public void onAudioStart() {
-                imgAudio.setImageResource(R.drawable.ic_audio_play);
+                showPlaying(position);
             }
 
             @Override
             public void onAudioStop() {
-                imgAudio.setImageResource(R.drawable.ic_audio_normal);
+                showStopped(position);
             }
         });
+    }
+
+    private int findRowPosition(View icon) {
+        View row = mRecyclerView.findContainingItemView(icon);
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(row);
+    }
+
+    private void showPlaying(int position) {
+        mPlayingPosition = position;
+        updateAudioIcons();
+    }
+
+    private void showStopped(int position) {
+        // A late event of an earlier word must not clear the word that plays now.
+        if (mPlayingPosition != position) {
+            return;
+        }
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        updateAudioIcons();
+    }
+
+    private void updateAudioIcons() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            updateAudioIcon(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives the row the play image if it is the playing one, and the normal image otherwise.
+     */
+    private void updateAudioIcon(View row) {
+        // Nothing is found before the first tap, when the icon id is still NO_ID.
+        View icon = row.findViewById(mAudioIconId);
+        if (!(icon instanceof ImageView)) {
+            return;
+        }
+        boolean isPlaying = mPlayingPosition != RecyclerView.NO_POSITION
+                && mRecyclerView.getChildAdapterPosition(row) == mPlayingPosition;
+        ((ImageView) icon).setImageResource(
+                isPlaying ? R.drawable.ic_audio_play : R.drawable.ic_audio_normal);
     }
 
     public static StartVocabsetFragment newInstance(Vocabset vocabset) {
@@ -154,6 +224,7 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnChildAttachStateChangeListener(mRowAttachListener);
     }
 
     @Override
